When a JPEG save fails and the second try through a raster copy fails too, the caller only ever sees the later exception. The reason the image could not be encoded in the first place vanishes, and an error while disposing the copy can hide the encoding error as well. Please make every failure along the way reachable from the exception that is thrown. The second attempt's own exception should still be the one that surfaces, and it should win over a disposal error. Saves that succeed today, directly or on the second attempt, must behave as before.

The header sums up the flow: save encodes the image, and if that throws a runtime exception, it rewinds the stream and encodes a raster copy instead. The catch block binds the first exception as ex and then never touches it again. That is fine when the raster copy works, because the first failure was recovered from. When the copy fails as well, ex is simply dropped, and it is usually the more useful of the two, since it says why the normal path did not work for this image.

There is a second loss in the same block. The copy is disposed in a finally clause, so if raster.saveWithEncoder throws and raster.dispose() then throws too, Java discards the encoding exception and propagates the one from dispose. In the worst case three things go wrong and the caller learns only about the last and least interesting of them.

Take a concrete case. The first attempt throws IllegalStateException("A") and the raster attempt throws IllegalArgumentException("B"). Today the caller gets B, and nothing this code does leads from B back to A. With the new lines the caller still gets B, the same object, but A is among its suppressed exceptions. If dispose also throws an UnsupportedOperationException("C"), today the caller gets C alone; afterwards it gets B, with C and then A suppressed, in that order, because the copy is cleaned up before the outer handler attaches the first failure.

I choose suppressed exceptions over wrapping both failures in a new exception. Wrapping would change the type that reaches callers, and any handler that catches a particular type from the second attempt would stop matching. Using initCause on the second exception is no better: it throws if a cause is already set, and it would claim that the first failure caused the second, which is not known. Suppression says just what is true, that another failure happened on the way, and a printed stack trace includes it without any work from the caller. It does need Java 7 or later, as does rethrowing a caught Throwable without declaring it.

The raster attempt moves into its own method, saveRasterCopy. Keeping it inline would mean nesting a cleanup handler inside an encoding handler inside the retry handler, and that gets hard to follow. In the helper, a failed encode disposes the copy, attaches any disposal error and rethrows the encoding failure; a successful encode falls through to a plain dispose. The copy is therefore still disposed either way. The null check goes, because a constructor call never yields null. If dispose fails after a good encode, that exception still propagates as it does now, only with the first failure attached.

The outer handler covers the rewind and the construction of the copy as well as the encoding, since an exception from either of those loses ex just as surely. I catch Throwable there and not only RuntimeException, because building a full raster copy of a large image is a likely spot for an OutOfMemoryError, and in that situation the original failure is worth having. Nothing is swallowed, as the same object is rethrown. The catch for the first attempt stays at RuntimeException, so what triggers a retry does not change.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the stream remembers its failure and throws the same instance on both attempts. The small attachFailure helper compares the references and does nothing when they match, so the caller gets the original exception and not a confusing complaint about self-suppression.

I leave one neighbouring matter alone. The rewind only moves the position to 0, so if a failed attempt has written more bytes than the second one does, the surplus probably stays at the end of the stream. That concerns the output and not the reporting of errors, and whether it matters depends on how the stream is read afterwards, which still has to be checked. ShapeRenderer2 calls save in two places with quality 100 and needs no change, since the call itself stays the same.

A test should use an image whose encoder fails and make the raster attempt fail with a different exception, then assert that the second one arrives by identity and that its suppressed array holds the first. Further cases are a disposal failure after a failed encode, which must not displace the encoding error, and the same instance thrown twice, which must come through with nothing suppressed. A retry that succeeds should return normally and leave the copy disposed.

@@ -2,6 +2,7 @@
  * Encodes an image as JPEG at a given quality into a seekable stream. save finds the JPEG encoder
  * through findCodec and sets the quality as the first encoder parameter. If encoding throws a
  * runtime exception, it rewinds the stream and encodes a raster copy of the image instead.
+ * If that fails too, the exception thrown carries the earlier failure as a suppressed one.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging;
 
@@ -42,23 +43,43 @@
 		catch (RuntimeException ex)
 		{
 			// retry through a raster copy of the image
-			stream.setPosition(0);
-			// The position was reset to 0 first, so the second attempt writes from the start of
-			// the stream over whatever the failed attempt left. A failure here propagates, and the
-			// copy is disposed either way.
-			RasterBitmap raster = new RasterBitmap(image);
 			try
 			{
-				raster.saveWithEncoder(stream, codec, pars);
+				// The position is reset to 0 first, so the second attempt writes from the start of
+				// the stream over whatever the failed attempt left. A failure here propagates and
+				// takes the first one along.
+				stream.setPosition(0);
+				saveRasterCopy(image, stream, codec, pars);
 			}
-			finally
+			catch (Throwable failure)
 			{
-				if (raster != null)
-				{
-					raster.dispose();
-				}
+				attachFailure(failure, ex);
+				throw failure;
 			}
 		}
+	}
+
+	private static void saveRasterCopy(ImageBase image, SeekableStream stream, DocumentInfo2 codec, ResourceArray pars)
+	{
+		RasterBitmap raster = new RasterBitmap(image);
+		try
+		{
+			raster.saveWithEncoder(stream, codec, pars);
+		}
+		catch (Throwable failure)
+		{
+			// The encoding failure is the one to report, even if the copy cannot be disposed.
+			try
+			{
+				raster.dispose();
+			}
+			catch (Throwable disposeFailure)
+			{
+				attachFailure(failure, disposeFailure);
+			}
+			throw failure;
+		}
+		raster.dispose();
 	}
 
 	private static DocumentInfo2 findCodec(ImageFormat2 format)
@@ -73,4 +94,11 @@
 		}
 		throw new ArgumentException(StringHelper.concat(new Object[] { "Cannot find a codec for ", format, "." }));
 	}
+
+	private static void attachFailure(Throwable failure, Throwable other)
+	{
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if (failure != other)
+			failure.addSuppressed(other);
+	}
 }
